The password-retrieval form lets someone request an SMS code for one mobile number, then change the phone field and submit. The request then goes out with a number the code was never sent to. The form should catch this before submitting: it should tell the user the number changed since the code was requested, and ask them to request a new code.

Today `sendSmsCode` reads the phone field, trims it, validates it with `CommonUtil.checkPhoneNumber`, and starts a `QueryTask` with that number and "6". It keeps no record of which number the code went to. On submit, `onClick` reads the phone field again and checks it only for format. It then builds a `ProfileData` whose `mobile` is whatever the field holds now. Nothing ties the SMS code the user types to the number that received it. A user who mistypes the number, requests a code, then corrects the digits, gets through validation cleanly. The mismatch only shows up later, probably as a generic failure from the retrieval request.

I want the activity to remember the trimmed number each time a code request actually starts. That happens in the accepted branch of `sendSmsCode`, right after `new QueryTask(ctx, phoneNum, "6").start()`. On submit, once the phone passes its format check, the current number is compared with the remembered one. If they differ, the form shows an alert under `UiConstants.RETRIEVE_PASSWORD_TITLE`, the same way every other check does, and no task is started. I place this check directly after the phone format check, because the problem is about the phone and should be reported before the code or answer checks. The comment above the chain lists the order of the checks, so it has to mention the new step. I considered clearing the code field when the phone changes, but `InputField` exposes no change listener that is used here. A submit-time check fits the existing chain of `else if` messages without new wiring.

Edge cases follow. If no code has been requested on this screen, the remembered number stays null and the check is skipped. A code obtained some other way can still be submitted exactly as today. The comparison trims the field, because `sendSmsCode` stores a trimmed number while `onClick` reads the raw text. Stray spaces alone must not trigger the alert. A rejected number in `sendSmsCode` returns before the assignment, so it never becomes the remembered number. The countdown ending does not clear the value, because a code already delivered may still be valid. Requesting again for a new number simply overwrites it. The alert text needs a new string, which I keep as a private constant in the activity next to the new field. No caller sees a new name.

Take an example. A code is sent to 13800000000, the field is then changed to 13900000000, and a valid six-digit code and answer are entered. Today `onClick` passes all four checks and runs `RetPasswordTask` with mobile 13900000000. With the change, the `else if` finds that "13800000000" differs from "13900000000", shows the mismatch alert, and skips the task. If the field still reads 13800000000, the trimmed comparison matches and submission proceeds as before.

A test should cover three cases. First, send a code, change the phone, and submit: the alert appears and no task starts. Second, change the phone back: submission goes through. Third, never send a code: behaviour is unchanged.

@@ -86,6 +86,13 @@
     private int countdownSeconds = 60;
 
     private String retryUrl;
+    /**
+     * Trimmed mobile number the last SMS code was requested for, or null while no code has been
+     * requested on this screen. Submitting compares the phone field against it.
+     */
+    private String codeSentToPhone = null;
+    private static final String PHONE_CHANGED_HINT =
+            "The mobile number has changed since the SMS code was requested. Please request a new code.";
     public Handler handler = new ReceiveHandler(this);
 
     /**
@@ -268,9 +275,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131034206:
-                // Checks run in the fixed order user name, phone, code, answer. Each check returns
-                // an empty string when the value is fine, so the first non-empty message is shown
-                // and the later checks are skipped.
+                // Checks run in the fixed order user name, phone, phone matching the number the
+                // code was sent to, code, answer. Each check returns an empty string when the
+                // value is fine, so the first non-empty message is shown and the later checks
+                // are skipped.
                 String userName = accountField.getText().toString();
                 String phone = phoneField.getText().toString();
                 String smsCode = codeField.getText().toString();
@@ -281,6 +289,11 @@
                 }
                 else if (!(msg = CommonUtil.checkPhoneNumber(phone)).equals("")) {
                     showAlert(msg, UiConstants.RETRIEVE_PASSWORD_TITLE);
+                }
+                else if (codeSentToPhone != null
+                        && !codeSentToPhone.equals(phone.trim())) {
+                    // A code was requested on this screen for a different number.
+                    showAlert(PHONE_CHANGED_HINT, UiConstants.RETRIEVE_PASSWORD_TITLE);
                 }
                 else if (!(msg = CommonUtil.checkSixDigitCode(smsCode)).equals("")) {
                     showAlert(msg, UiConstants.RETRIEVE_PASSWORD_TITLE);
@@ -378,6 +391,8 @@
                 } else {
                     ctx.codeField.setMaskedText("");
                     new QueryTask(ctx, phoneNum, "6").start();
+                    // Remembered so submitting can detect a number changed after the request.
+                    ctx.codeSentToPhone = phoneNum;
                     ctx.canSendCode = false;
                     ctx.codeField.setButtonText(ctx.countdownSeconds+"");
                     if (ctx.countdownTimer == null)
